When a group equipment approval run holds several records, the first one the server refuses stops everything. The records queued behind it are never sent, and because the refused record stays at the head of the queue, running the request again meets the same refusal first. One bad entry can therefore hold up any number of good ones.

Let a caller choose, per request, to carry on past refused records. Such a run should report its outcome once, as a failure if anything was refused, and leave the refused records queued. An expired session must still stop the run at once. Requests that do not ask for this behave as today.

The queue is worked from its head. Each error-free response drops the first record and starts another round through initWebRequest, and success is reported once the list is empty. Any non-empty error message goes straight to onWebRequestFailure, and nothing is taken off the list. That is a sound default, because no unsent record is lost, but it also means the whole run is only as good as its weakest record.

Take three queued records A, B and C, where the server accepts A and C but answers B with "Period closed". Under the present lines A is dropped, B is sent, the failure callback gets "Period closed", and the queue is left as B, C. C has never been sent. If the same request is started again, B is first again, gets the same answer, and C is still waiting. Nothing about C is wrong; it simply stands behind B.

The need is for a refusal to cost only the record it concerns. The natural place is the failure branch in onResponseReceived, since that is where the decision to stop is made. I want it as an option that is off by default. EquipmentListFragment builds such a request, adds a record and sets the action, and BackgroundSyncManager recognises the class by type; neither asks for a different failure rule, so neither should get one.

With the option on, a refused record moves from the head of the queue to a separate list, and the run goes on to whatever is now first. I prefer that to moving the refused record to the back of the same queue. Rotation would need a marker for where the untouched records end, otherwise the run would circle forever over refused ones. A separate list makes the end of the run obvious: the queue is empty, and the second list says whether anything was refused.

At the end I put the refused records back into the queue before reporting. This keeps the promise the class already makes, that after a failure the queue holds what has not been accepted, so a later run can retry exactly those. In the example, B is set aside, C is sent and accepted, the queue empties, B goes back, and the failure callback fires once with "Period closed" and a queue of just B. If all three are accepted, the set-aside list is empty and the success callback fires as before.

One outcome per run matters, because a callback for every refused record would tell the receiver that the request is over while it is still sending. So only one message can be passed on, and I choose the first refusal's text, unaltered. Building a summary sentence would mean new wording that the receiving side probably shows to a user. The stored message is taken whenever the set-aside list is empty, so text from an earlier run, or from a refused record that has since been withdrawn, is replaced at the next first refusal.

An expired session is different from a refusal. The present code turns it into the message "SESSION EXPIRE" and sends it down the same failure branch, so by the time the branch runs the two look alike. Carrying on would set aside every remaining record for a reason that has nothing to do with them. I therefore keep the result of isSessionExpire in a local variable and let it end the run in either mode. Reading it once also avoids calling an inherited method twice and assuming that it answers the same both times.

That early stop must not strand records. Suppose A was refused and set aside, and the session expires on B with C still waiting. Before the failure is reported, A goes back in front, so the queue reads A, B, C and the message is "SESSION EXPIRE". Set-aside records always come from the head, so inserting them at index 0 restores the order they had. The same return happens if a caller switches the option off halfway through a run and the next error ends it.

There is one trap in the new branch. If an error arrives while the queue is empty, there is no record to set aside, and falling through to the final check would find both lists empty and report success for a failed response. I treat an empty queue as a reason to stop, so that error still reaches onWebRequestFailure with its own text, just as it does now.

The two queue methods need to know about the second list. addRecord keeps equal records out by asking the queue alone; while B is set aside, adding an equal B would pass that check, be sent again in the same run and later sit in the queue twice. It has to look in both lists. removeRecord must reach both as well, otherwise a record withdrawn during the run would reappear when the set-aside ones return. The success path also goes through removeRecord, but since the two lists hold no equal records, the extra removal does nothing there.

One limit I accept is that all this class sees of an error is its message, so a lost connection looks like a refusal. With the option on, each remaining record would then be tried once and set aside, and the run would finish with a failure and the full queue intact. That costs some pointless requests but loses nothing, and guessing causes from message text would be fragile. The class comment says that any error ends the run, so it needs to describe the second mode too.

A test should pin the A, B, C case in both modes: with the option off, two requests, a failure and a queue of B, C; with it on, three requests, one failure callback with B's message and a queue of B. Beyond that I would cover two refusals with different texts, where the first is reported and the order is kept, session expiry after a refusal, an error on an empty queue, and adding or removing a record that is currently set aside.

@@ -5,7 +5,9 @@
  * action and only the first queued record. After each error-free response, onResponseReceived
  * drops that first record and starts another round, so the queue is worked off from its head until
  * it is empty and success is reported once. Any error, including an expired session, ends the run
- * and leaves the unsent records in the queue.
+ * and leaves the unsent records in the queue. With setContinueAfterFailure(true) a refused record is
+ * set aside instead and the others are still sent. Failure is then reported once, at the end, with
+ * the refused records back in the queue. An expired session ends the run in either mode.
  */
 package com.telbeFen.WebAPI;
 
@@ -36,6 +38,18 @@
      * Element 0 is the record the current request describes. addRecord keeps equal records out.
      */
     private List<ApprovalRequestData> approvalRequestDataList = new ArrayList<ApprovalRequestData>();
+    /**
+     * When true, a refused record does not keep the records behind it from being sent.
+     */
+    private boolean continueAfterFailure = false;
+    /**
+     * Records refused during the current run. They return to the queue when the run ends.
+     */
+    private List<ApprovalRequestData> setAsideRecords = new ArrayList<ApprovalRequestData>();
+    /**
+     * Error message of the first record in setAsideRecords, reported when the run ends.
+     */
+    private String firstFailureMsg;
 
     public ApprovalRequestForGroupEquipment(WeakReference<Context> context)
     {
@@ -45,6 +59,15 @@
     public AppConstants.ApprovalType getApprovalType()
     {
         return approvalType;
+    }
+
+    /**
+     * Chooses whether the run goes on to the next record after the server refuses one. The default
+     * is to stop at the first error.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public void setApprovalType(AppConstants.ApprovalType approvalType)
@@ -170,8 +193,10 @@
 
     public void addRecord(ApprovalRequestData approvalRequestData)
     {
-        // contains compares with equals, so adding an equal record twice sends it only once.
-        if (! approvalRequestDataList.contains(approvalRequestData))
+        // contains compares with equals, so adding an equal record twice sends it only once. A
+        // set-aside record returns to the queue by itself and must not be queued a second time.
+        if (! approvalRequestDataList.contains(approvalRequestData)
+                && ! setAsideRecords.contains(approvalRequestData))
         {
             approvalRequestDataList.add(approvalRequestData);
         }
@@ -179,6 +204,8 @@
 
     public void removeRecord(ApprovalRequestData approvalRequestData)
     {
+        // A removed record must not come back into the queue when the run ends.
+        setAsideRecords.remove(approvalRequestData);
         // remove drops the first element equal to the argument.
         if (!approvalRequestDataList.isEmpty())
         {
@@ -197,7 +224,8 @@
         }
         // An expired session is turned into an error message so that it takes the failure branch
         // below.
-        if (isSessionExpire())
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired)
         {
             serviceResponse.setErrorMsg("SESSION EXPIRE");
         }
@@ -206,7 +234,20 @@
 
         if (!Utility.isEmpty(errorMsg))
         {
-            webServiceDelegate.onWebRequestFailure(this, null, errorMsg);
+            // Without a valid session every further record would fail too, and with an empty queue
+            // there is no record to set aside, so both end the run in either mode.
+            if (!continueAfterFailure || sessionExpired || approvalRequestDataList.isEmpty())
+            {
+                returnSetAsideRecords();
+                webServiceDelegate.onWebRequestFailure(this, null, errorMsg);
+                return;
+            }
+
+            if (setAsideRecords.isEmpty())
+            {
+                firstFailureMsg = errorMsg;
+            }
+            setAsideRecords.add(approvalRequestDataList.remove(0));
         }
         else
         {
@@ -218,17 +259,30 @@
                 // onWebRequestSuccess.
                 removeRecord(approvalRequestDataList.get(0));
             }
-
-            if (approvalRequestDataList.isEmpty())
-            {
-                webServiceDelegate.onWebRequestSuccess(this, null);
-            }
-            else
-            {
-                // Because the builders read element 0, the next round describes the record that is
-                // now first.
-                initWebRequest();
-            }
-        }
+        }
+
+        if (!approvalRequestDataList.isEmpty())
+        {
+            // Because the builders read element 0, the next round describes the record that is
+            // now first.
+            initWebRequest();
+        }
+        else if (setAsideRecords.isEmpty())
+        {
+            webServiceDelegate.onWebRequestSuccess(this, null);
+        }
+        else
+        {
+            // Some records were refused along the way, so the run as a whole counts as failed.
+            returnSetAsideRecords();
+            webServiceDelegate.onWebRequestFailure(this, null, firstFailureMsg);
+        }
+    }
+
+    private void returnSetAsideRecords()
+    {
+        // Set-aside records came from the head of the queue, so they go back in front.
+        approvalRequestDataList.addAll(0, setAsideRecords);
+        setAsideRecords.clear();
     }
 }
